Links whose scheme is not written in lowercase are not routed correctly. A page that links to "TEL:+15551234" or "Share:Hi%20there" does not get the dialer or the share sheet. These URLs match neither special case, have no host, and end up blocked as untrusted. URI schemes are case-insensitive, so these links should behave exactly like their lowercase forms. The dialer should be started with a lowercase scheme, because Android matches intent schemes case-sensitively. Lowercase links, and every other URL, must keep working as they do today.

Today shouldOverrideUrlLoading turns the request into a string and decides what to do with two literal prefix tests, url.startsWith("tel:") and url.startsWith("share:"). Both tests are case-sensitive. The scheme of a URI is defined as case-insensitive, so "TEL:", "Tel:" and "SHARE:" name the same schemes as their lowercase forms. Nothing in this method normalises case before the tests, so those spellings are not recognised.

When neither test matches, the URL goes to the final branch, which reads the host with Uri.parse(url).getHost(). An opaque URI such as "TEL:+15551234" has no authority, so the host is null. The existing comment just before the toast says a URL with no host ends at the block toast. So a phone link written in capitals is not dialled, and it is reported as an untrusted URL instead. A share link gets the same treatment. The user sees a refusal where the page asked for a normal action, and it looks like a security message.

I want the routing to depend on the parsed scheme, not on a raw prefix of the string. I plan to parse the URL into a Uri once, right after building the string. I take uri.getScheme() and compare it with "tel" and "share" using equalsIgnoreCase. That call is null-safe when the literal is the receiver, so a URL without a scheme is simply neither. It also avoids any locale-dependent lowercasing, so no new import is needed. The host branch then reuses the same parsed uri and calls uri.getHost() instead of parsing the string a second time. That gives the same host as before, because it is the same parse of the same string.

I have to make sure lowercase input still goes down exactly the same branches. Android's string-backed Uri finds the scheme by splitting at the first colon in the string. A string that starts with "tel:" therefore has scheme "tel". The reverse also holds: a scheme of exactly "tel" means the string starts with "tel:". "telnet:host" gets scheme "telnet", which is not "tel". The prefix test rejected it too, because the fourth character is not a colon. The same reasoning covers "share". For every lowercase input, the new tests agree with the old ones.

The null-request case needs a look because the comment there describes it. String.valueOf on a null Uri gives the string "null". It contains no colon, so getScheme() returns null. Both equalsIgnoreCase checks are false, getHost() is null, and the request is still blocked as before. I update the comment to say that "null" has no scheme rather than that it matches neither prefix, because the prefixes are no longer what is tested.

Recognising the scheme is not enough for tel links. The intent is built with the Uri the page supplied, and Android's intent resolution compares schemes case-sensitively. A dialer that declares the "tel" scheme would probably not match data like "TEL:+15551234". The startActivity call would then likely throw, and the user would get "Could not open phone app". So the intent data should be uri.normalizeScheme(), which lowercases only the scheme and leaves the number untouched. For a scheme that is already lowercase, normalizeScheme returns an equal Uri, so today's tel links start exactly the same intent. I add a short comment there, because the reason is not obvious from the call.

The share branch needs less. It strips the prefix with url.substring(6), and "share:" has six characters whatever their case. "SHARE:Hi%20there" therefore gives "Hi%20there", which URLDecoder turns into "Hi there", the same as the lowercase link. I keep substring(6) and the decoder exactly as they are, so the decoding rules and the failure path for malformed escapes do not change. I reword the comment so it no longer claims to drop a lowercase "share:" prefix literally.

I considered lowercasing the whole URL before the prefix tests. That would wrongly change the share text: "Share:Hello%20World" would share "hello world". It would also change the phone number string passed on to the dialer. Lowercasing only the scheme, or comparing it without regard to case, touches nothing the user meant to send.

I also considered keeping the prefix tests and adding regionMatches with ignoreCase. That would work, but it keeps two ways of reading the URL, a raw prefix here and a parsed Uri for the host. Using the parsed scheme for every branch is clearer, and it is what the Uri parse already offers. It also means the dialer branch has the Uri ready for normalisation.

The host check itself stays as it is. Host allow-listing and subdomain matching are a separate concern from link routing. The host values for ordinary web URLs are probably already lowercase by the time they reach this method. That part of the method only changes in where it gets its Uri from.

Here are two examples. "TEL:+15551234" currently fails both prefix tests, has a null host, and is blocked. After the change the scheme "TEL" matches "tel", and a DIAL intent starts with data "tel:+15551234". The method returns true. "tel:+15551234" behaves the same before and after: DIAL with the same data, returning true. "Share:Hi%20there" is blocked today. After the change it opens the chooser with text "Hi there" and returns true.

Other edge cases behave as follows. A URL that starts with a colon gets an empty scheme. That is neither special scheme, so it falls through to the host check as before. "https://..." URLs have scheme "https", which matches neither, and they reach the host check with the same host value as today. Mixed case such as "tEl:" is treated as tel, which is the intent.

A test in the Robolectric screen test can drive the client directly. It would call shouldOverrideUrlLoading with a request whose URL is "TEL:123". The test should assert that it returns true and that the next started activity has action DIAL and data "tel:123" with a lowercase scheme. Another case should send "SHARE:a%20b" and assert a chooser whose wrapped intent carries EXTRA_TEXT "a b". Lowercase versions of both should keep their current results. "telnet:x" should still be treated as an ordinary URL and blocked, so the test pins down that only the exact schemes are matched.

@@ -60,13 +60,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null request becomes the string "null". It matches neither prefix and has no host, so
-        // it ends at the block toast.
+        // A null request becomes the string "null". It has no scheme and no host, so it ends at
+        // the block toast.
         String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        if (url.startsWith("tel:")) {
+        Uri uri = Uri.parse(url);
+        // Schemes are case-insensitive, so TEL: and Share: are routed like tel: and share:.
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
             Activity activity = this.host.activity;
             try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+                // Intent resolution matches schemes case-sensitively, so hand the dialer a
+                // lowercase scheme; the number itself is left as it is.
+                Intent intent = new Intent("android.intent.action.DIAL", uri.normalizeScheme());
                 activity.startActivity(intent);
                 // Returning true keeps the WebView from loading the link itself, and the failure
                 // branch does the same.
@@ -76,11 +81,11 @@
                 Toast.makeText(activity, "Could not open phone app", Toast.LENGTH_SHORT).show();
                 return true;
             }
-        } else if (url.startsWith("share:")) {
+        } else if ("share".equalsIgnoreCase(scheme)) {
             Activity shareActivity = this.host.activity;
             try {
-                // substring(6) drops the "share:" prefix; for example share:Hi%20there shares "Hi
-                // there".
+                // substring(6) drops the six-character scheme and its colon in any case; for
+                // example share:Hi%20there and SHARE:Hi%20there both share "Hi there".
                 String text = URLDecoder.decode(url.substring(6), "UTF-8");
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
@@ -93,7 +98,7 @@
                 return true;
             }
         } else {
-            String host = Uri.parse(url).getHost();
+            String host = uri.getHost();
             if (host != null) {
                 // Hosts allowed to load inside the WebView. The same list appears in
                 // WebChromeController for media permissions.
